The play data model lists definitions, two default definition settings and a `play_info` block with one stream per quality. Nothing in it connects them. Every consumer has to turn a definition type string into the matching stream, decide what to do when the configured default has no stream, and filter the definition menu by hand.

The model itself should answer these questions:
- which stream a definition type names;
- which listed definitions can actually be played;
- which stream to start with for on-demand or playback, falling back sensibly and preferring video over audio;
- whether any audio exists.

Existing fields and JSON keys stay unchanged.

Today `VideoItem` is a plain Gson holder and nothing more. `definition` is a list of `DefinitionItem`, each with a `name` and a `type`. `vodDefaultDefinition` and `playbackDefDefinition` are bare strings. `PlayInfo` has six `PlayItem` fields, bound to the JSON keys `1080p`, `720p`, `superHD`, `high`, `low` and `audio`. The only link between a definition type and a stream is that the type string is probably the same as one of those JSON keys. No code expresses that link.

The result is that every reader of the model rebuilds the link itself. `VideoSource` already does this: it calls a private `pickPlayItem(videoItem.playInfo, videoItem.vodDefaultDefinition)` to turn the default definition into a stream. A definition menu, a playback path using `playbackDefDefinition`, or an audio-only mode would each need the same string-to-field switch again. Each copy could drift, for example by forgetting `superHD` or by treating `audio` as a video quality.

The model also carries no rules about gaps in the data, and gaps are easy to hit. The server can name a default definition that has no entry in `play_info`. It can list definitions in `definition` that have no stream. It can leave `definition` or `play_info` out entirely, and Gson then leaves those fields null. None of these cases has a defined answer today, so each caller either crashes or invents its own policy.

I want the lookup to live next to the fields it reads. `PlayInfo` gets a `getPlayItem(String type)` that switches on exactly the six `@SerializedName` keys and returns null for anything else, including null. Putting it inside `PlayInfo` means that adding a new quality field later puts the matching case right beside it. I also add a `TYPES` array ordered from the best video quality down, with audio last, and a `TYPE_AUDIO` constant. From these come `getAvailableTypes()` and `getBestVideoPlayItem()`, which walks `TYPES` and skips audio. The order 1080p, 720p, superHD, high, low is my reading of the field names. The field order in the class does not state it, so the comment on `TYPES` says it.

On `VideoItem` itself I add `getPlayItem(String)`, a null-safe pass-through for when `playInfo` is missing. I also add `getAvailableDefinitions()`, which keeps the entries of `definition` whose type has a stream, in server order. It skips null entries and returns an empty list rather than null, so a menu can iterate it without checks.

The central addition is `getDefaultPlayItem(boolean isPlayback)`. It works in four steps:
1. It takes `playbackDefDefinition` or `vodDefaultDefinition`, depending on the flag, and returns that stream if it exists.
2. Otherwise it returns the first available non-audio entry of `definition`.
3. Otherwise it returns the best video stream in `play_info`.
4. Only then does it return `play_info.audio`, which may be null.

I also add `getDefinitionName(String)`, so a caller can show the server's label for a type and fall back to the type itself. `hasAudio()` answers true when `audio_url` is non-empty or `play_info` has an audio stream.

I considered moving `VideoSource.pickPlayItem` into the model and deleting it there. That would touch another file, and its exact fallback is not mine to change here. `VideoSource` keeps working as is, since no field, type or name it uses changes. It can move to the model methods later.

I also considered making the order follow the `definition` list alone. But that list can be null while `play_info` still has streams, and I do not want the model to return null when something playable exists. So the server list comes first, because it reflects what the server means to offer. The fixed quality order is the fallback.

Audio needs special care. `audio` sits in `PlayInfo` like any quality, and `DefinitionItem.type` may well be `audio`. If the fallback took the first available entry blindly, a list that starts with audio would open a video in sound-only mode. So `DefinitionItem` gets `isAudio()`, and the fallback skips such entries. Audio is still returned in two cases: when a default definition names it explicitly, or when it is the only stream at all.

Example one: `vod_default_definition` is `720p`, and `play_info` holds only `high` and `low`. `definition` is `[{"name":"HD","type":"high"},{"name":"SD","type":"low"}]`. Today the model offers nothing; the caller must switch on `"720p"`, find null and decide what to do. With the change, `getPlayItem("720p")` is null and `getAvailableDefinitions()` yields the `high` entry and then the `low` entry. `getDefaultPlayItem(false)` therefore returns the `high` stream, and `getDefinitionName("high")` returns `HD`.

Example two: `definition` is absent and `play_info` contains only `audio`. The available list is empty and `getBestVideoPlayItem()` finds nothing, so `getDefaultPlayItem(true)` returns the audio stream. `getAvailableTypes()` returns just `audio`, and `hasAudio()` is true even with no `audio_url`. If `play_info` were absent too, `getDefaultPlayItem` returns null and `getAvailableDefinitions()` returns an empty list.

Other edge cases follow from the code. An unknown type string such as `4k` maps to null and is filtered out of the menu. A `DefinitionItem` with a null type does the same, because the switch returns null for null. `getDefinitionName(null)` returns null, since the loop only matches a non-null type.

One limitation is about instances. The list methods create new lists on every call and no method holds state, so a Gson-created instance behaves the same however many times it is asked. Since I add no instance fields and no constructors, Gson's reflective creation is unaffected. The public static fields on `PlayInfo` are constants; Gson skips static fields by default, so they do not enter the JSON.

Beyond the new methods, I need `java.util.ArrayList` as an import. The header comment and the comments on the default definition fields and on `definition` should now say that the type strings name keys of `play_info`, and that the model resolves them. No JSON key, field name or field type changes, so stored and server data read as before.

A test should pin down several things:
- the mapping of each of the six keys;
- null and unknown types returning null;
- the explicit default winning when it has a stream;
- the `definition` list order being respected in the fallback;
- audio being skipped in the fallback but returned when named or when alone;
- `getAvailableDefinitions()` returning an empty list for a null list or a null `play_info`;
- `getDefinitionName` falling back to the type.

@@ -1,12 +1,14 @@
 /*
  * Gson model for a video's play data. Each field reads the JSON key given in its @SerializedName,
  * or its own name where none is given. Nested static classes describe play qualities, definitions,
- * the watermark and the start and end ads.
+ * the watermark and the start and end ads. Definition types name keys of play_info, and the model
+ * resolves them to streams, including the default stream to start with.
  */
 package com.baijiayun.videoplayer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItem {
@@ -20,6 +22,7 @@
     @SerializedName("play_info")
     public PlayInfo playInfo;
 
+    // Both defaults hold a definition type such as 720p; see getDefaultPlayItem.
     //点播默认清晰度
     @SerializedName("vod_default_definition")
     public String vodDefaultDefinition;
@@ -29,7 +32,8 @@
     public String playbackDefDefinition;
 
     /**
-     * No annotation here, so the JSON key is definition.
+     * No annotation here, so the JSON key is definition. Each type names a key of play_info;
+     * getAvailableDefinitions keeps only the entries that have a stream there.
      */
     public List<DefinitionItem> definition;
 
@@ -45,6 +49,13 @@
 
     @SerializedName("audio_size")
     public long audioSize;
+
+    /**
+     * True when there is an audio link or an audio stream in play_info.
+     */
+    public boolean hasAudio() {
+        return (audioUrl != null && !audioUrl.isEmpty()) || getPlayItem(PlayInfo.TYPE_AUDIO) != null;
+    }
 
     /**
      * Uses the same SectionItem type as videoInfo below, but as an array.
@@ -67,11 +78,74 @@
         public PlayItem high;
         public PlayItem low;
         public PlayItem audio;
+
+        public static final String TYPE_AUDIO = "audio";
+
+        /**
+         * Definition types from the best video quality down to the lowest, then audio. Each entry
+         * is the JSON key of the matching field above.
+         */
+        public static final String[] TYPES = {"1080p", "720p", "superHD", "high", "low", TYPE_AUDIO};
+
+        /**
+         * Returns the stream for a definition type, or null for a null, unknown or missing type.
+         */
+        public PlayItem getPlayItem(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "1080p":
+                    return _1080p;
+                case "720p":
+                    return _720p;
+                case "superHD":
+                    return superHD;
+                case "high":
+                    return high;
+                case "low":
+                    return low;
+                case TYPE_AUDIO:
+                    return audio;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Types that have a stream, in the order of TYPES.
+         */
+        public List<String> getAvailableTypes() {
+            List<String> types = new ArrayList<>();
+            for (String type : TYPES) {
+                if (getPlayItem(type) != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The best video stream present, never audio; null if there is none.
+         */
+        public PlayItem getBestVideoPlayItem() {
+            for (String type : TYPES) {
+                PlayItem item = getPlayItem(type);
+                if (item != null && !TYPE_AUDIO.equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DefinitionItem {
         public String name;
         public String type;
+
+        public boolean isAudio() {
+            return PlayInfo.TYPE_AUDIO.equals(type);
+        }
     }
 
     //封面图
@@ -102,6 +176,65 @@
      * Like guid and url, read from a key of the same name.
      */
     public long duration;
+
+    /**
+     * Returns the stream for a definition type, or null when play_info is missing or has none.
+     */
+    public PlayItem getPlayItem(String definitionType) {
+        return playInfo == null ? null : playInfo.getPlayItem(definitionType);
+    }
+
+    /**
+     * Picks the stream to start with: the playback or vod default definition if it has a stream,
+     * else the first non-audio entry of definition that has one, else the best video stream in
+     * play_info, else the audio stream. Returns null when play_info is missing.
+     */
+    public PlayItem getDefaultPlayItem(boolean isPlayback) {
+        if (playInfo == null) {
+            return null;
+        }
+        PlayItem item = playInfo.getPlayItem(isPlayback ? playbackDefDefinition : vodDefaultDefinition);
+        if (item != null) {
+            return item;
+        }
+        for (DefinitionItem definitionItem : getAvailableDefinitions()) {
+            if (!definitionItem.isAudio()) {
+                return playInfo.getPlayItem(definitionItem.type);
+            }
+        }
+        item = playInfo.getBestVideoPlayItem();
+        return item != null ? item : playInfo.audio;
+    }
+
+    /**
+     * Entries of definition that have a stream in play_info, in server order. Never null.
+     */
+    public List<DefinitionItem> getAvailableDefinitions() {
+        List<DefinitionItem> result = new ArrayList<>();
+        if (definition == null || playInfo == null) {
+            return result;
+        }
+        for (DefinitionItem item : definition) {
+            if (item != null && playInfo.getPlayItem(item.type) != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The server's display name for a definition type, or the type itself if it is not listed.
+     */
+    public String getDefinitionName(String definitionType) {
+        if (definition != null && definitionType != null) {
+            for (DefinitionItem item : definition) {
+                if (item != null && definitionType.equals(item.type) && item.name != null) {
+                    return item.name;
+                }
+            }
+        }
+        return definitionType;
+    }
 
     public static class WaterMark {
         public String pos;
